In playWithDependencies the order of the dependency lists is the reverse of their names. Animators passed as runBefore start only after the anchor animation has finished, and those passed as runAfter play first while the anchor waits for them. Callers who trust the parameter names get their sequences backwards. The method should honour its names: runBefore plays before the anchor and runAfter plays after it.

Today playWithDependencies anchors `animation` with `set.play` and walks the three lists. Every runBefore entry goes to `builder.before(before)`. In AnimatorSet.Builder, `before(x)` means x starts when the anchor ends, so "runBefore" animators actually run after the anchor. Every runAfter entry goes to `builder.after(after)`, which makes the anchor wait for x to end, so "runAfter" animators actually run first. The javadoc and the inline comments describe this inversion openly, even noting that the runAfter entries "run before animation even though the list is passed last". So the behaviour is known, but it is still wrong. The parameter names are the method's whole contract, and anyone reading only the signature builds the opposite sequence from the one they intended.

The fix is to swap the two builder calls. runBefore entries go through `builder.after(before)`, so the anchor starts once they have ended. runAfter entries go through `builder.before(after)`, so they start when the anchor finishes. runWith keeps `builder.with` and does not change. I could have renamed the parameters to match the current behaviour instead. That would leave source callers compiling, since Java parameter names are not part of the call. But it would keep a signature that reads backwards at every call site. Making the behaviour match the names is the real correction. This does change the timing for anyone who currently relies on the inverted order, so the task states it plainly.

Take as an example an anchor alpha animation of 300 ms, runBefore holding a 150 ms translationY, runAfter holding a 200 ms scaleX, and runWith empty. Under the present lines scaleX runs from 0 to 200 ms, alpha from 200 to 500 ms, and translationY from 500 to 650 ms. Under the new lines translationY runs from 0 to 150 ms, alpha from 150 to 450 ms, and scaleX from 450 to 650 ms. A runWith entry would start at the same moment as alpha in both versions. The total length happens to be the same here. Only the order flips.

Some edge cases stay as they are. The early return when all three lists are null or empty is untouched, so a lone animator still starts directly without a set. Several entries in one list still share a single dependency on the anchor. Several runAfter entries therefore all start together when the anchor ends, and several runBefore entries all start together when the set starts. The anchor then probably waits until the last of them has ended, which is how AnimatorSet treats multiple predecessors. The set still gets no duration of its own, so each animator keeps the duration that applyDuration gave it. The javadoc and both inline comments currently describe the inverted order, so they have to be rewritten to match.

A test should build three animators with distinct durations and call the method with one entry in runBefore and one in runAfter. It should then check the start order through listeners: the runBefore animator starts first, the anchor starts when it ends, and the runAfter animator starts when the anchor ends. A second case should put two entries in runAfter and confirm that both start together once the anchor has finished.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Plays animation as the anchor of an AnimatorSet. Builder.before makes each runBefore
-     * animator start when animation ends, with makes each runWith animator start alongside it, and
-     * after makes animation wait for the runAfter animators to end.
+     * Plays animation as the anchor of an AnimatorSet, in the order the parameter names say.
+     * Builder.after makes animation wait for the runBefore animators to end, with makes each
+     * runWith animator start alongside it, and before makes each runAfter animator start when
+     * animation ends.
      */
     public static void playWithDependencies(
             ObjectAnimator animation,
@@ -141,9 +142,9 @@
 
         if (runBefore != null && runBefore.size() > 0) {
             for (ObjectAnimator before : runBefore) {
-                // Every runBefore entry gets the same dependency, so they all start at once when
-                // animation finishes rather than one after another.
-                builder.before(before);
+                // Each runBefore entry becomes a predecessor, so these all start together when the
+                // set starts and animation waits for them to end.
+                builder.after(before);
             }
         }
         if (runWith != null && runWith.size() > 0) {
@@ -153,9 +154,9 @@
         }
         if (runAfter != null && runAfter.size() > 0) {
             for (ObjectAnimator after : runAfter) {
-                // Each runAfter entry becomes a predecessor, so these run before animation even
-                // though the list is passed last.
-                builder.after(after);
+                // Every runAfter entry gets the same dependency, so they all start at once when
+                // animation finishes rather than one after another.
+                builder.before(after);
             }
         }
 
